A table's data time and creation time are added together for its total time, and that sum can exceed the range of a long. It then wraps to a negative total, and longest-first sorting puts the busiest table last. Reject any value that would push the total past the limit.

`increaseDataTimestamp` only rejects negative deltas and then does `this.dataTimestamp += delta`. `setCreateTimestamp` only rejects negative values. `getTimestamp` returns the plain sum of the two, and `compareTo` orders on that sum, longest first. Nothing stops either field, or their sum, from growing past `Long.MAX_VALUE`. Java addition on long wraps silently, so an oversized input turns the total into a large negative number. Both setters already promise non-negative values, but that promise breaks here.

Take data at `Long.MAX_VALUE - 10` with creation 0, and call `increaseDataTimestamp(20)`. Today the field wraps to `Long.MIN_VALUE + 9`. The formatted text is nonsense, and `compareTo` ranks the record behind every other table. After the change the call throws `IllegalArgumentException` and the data time stays at `Long.MAX_VALUE - 10`. In a second case, data is 4000 and a caller passes `Long.MAX_VALUE` to `setCreateTimestamp`. Today that is accepted and `getTimestamp` gives `Long.MIN_VALUE + 3999`. After the change it is rejected, because `Long.MAX_VALUE` is greater than `Long.MAX_VALUE - 4000`.

I could clamp the sum inside `getTimestamp` instead. That would hide the problem in one reader only, and the stored field could still wrap on its own. I could also use `Math.addExact`, but that throws `ArithmeticException`. These methods already report bad input with `IllegalArgumentException`, so I keep that. The invariant I enforce is that data plus creation never exceeds `Long.MAX_VALUE`. Both fields are checked as non-negative before the new test runs, so `Long.MAX_VALUE - dataTimestamp - createTimestamp` cannot underflow. The comparison is therefore safe without any wider arithmetic. Once both setters guard the sum, `getTimestamp` and `compareTo` are correct unchanged.

Real inputs, such as the parsed interval lengths that `TimeTask` feeds in, are far below the limit. Their behaviour does not change. A test should check these cases:
- A delta that lands exactly on `Long.MAX_VALUE` for the total is accepted.
- A delta one larger throws and leaves the old data time in place.
- The same boundary holds for `setCreateTimestamp` when some data time has already accumulated.

@@ -54,6 +54,12 @@
         if (delta < 0) {
             throw new IllegalArgumentException("Timestamp delta value must be non negative");
         }
+        // The total of data and creation time must stay within the range of long. Adding past it
+        // would wrap to a negative value and break the longest-first ordering in compareTo, so
+        // such a delta is rejected and the current value is kept.
+        if (delta > Long.MAX_VALUE - this.dataTimestamp - this.createTimestamp) {
+            throw new IllegalArgumentException("Timestamp delta value would overflow total time");
+        }
         // Deltas accumulate, so repeated calls add up the data time in milliseconds.
         this.dataTimestamp += delta;
     }
@@ -87,6 +93,10 @@
         // time.
         if (timestamp < 0) {
             throw new IllegalArgumentException("Timestamp must be non negative");
+        }
+        // Together with the accumulated data time the total must not exceed the range of long.
+        if (timestamp > Long.MAX_VALUE - this.dataTimestamp) {
+            throw new IllegalArgumentException("Timestamp would overflow total time");
         }
         this.createTimestamp = timestamp;
     }
